The check-permissions effect always queries and reports every permission listed in the deps, even when a screen only cares about one or two of them. I'd like to optionally limit a check to a chosen subset. The result should then hold only those permissions, and the store should not be asked about the rest. Existing callers that pass no subset must keep getting the full map exactly as today.

Today `invokeSuspend` walks `deps.permissions`, asks `deps.permissionStore.getStatus` for each one, and puts every answer into the `LinkedHashMap` wrapped by `Permissions.Event.PermissionsChecked`. There is no way to narrow that down. The handler carries only `deps`, and `invoke` builds its fresh per-call instance from nothing but the continuation. A caller interested in a single permission therefore pays for a store lookup on every permission in the deps. It also receives a map it has to filter afterwards. The fix belongs here because this is the only place that decides which permissions get looked up.

I give the handler an optional set of requested permissions, fixed at construction. The existing one-argument constructor delegates with `null`, which means "check everything". The current caller creates the handler with `new CheckPermissionsHandler(null)` and hands it to the effect builder, so it keeps compiling and keeps its current behaviour. `invoke` has to pass the set on to the per-call instance it creates. Otherwise the subset would be dropped on every run, because `invoke` never reuses the original handler. I considered putting the subset into `deps` instead, but `Permissions.Deps` is defined elsewhere and is shared by other effects, so a handler-local option is less intrusive. The constructor copies the caller's collection into a `HashSet`. That way later changes to the caller's collection cannot alter what is checked, and `contains` stays cheap. Membership uses `Permission`'s `equals` and `hashCode`, which are probably well defined, since the existing map already relies on them for keys.

Inside the loop, a permission outside the subset is skipped before the store is consulted, so no status is fetched for it. Order still follows `deps.permissions`, and a repeated permission still overwrites the earlier entry with the later status, as the existing comment says. The map's initial capacity is still sized from the whole iterable. When a subset is given, that only over-allocates slightly, so I leave it alone.

Some edge cases need care. An empty requested collection means nothing is checked and the event carries an empty map. That is the literal meaning of the request, so I don't quietly widen it to "all". A requested permission that does not appear in `deps.permissions` is not added to the result. The deps remain the source of truth for what exists, and the subset only filters them. The class header comment currently says each permission is mapped, so it needs to mention the subset.

A test should pin down both paths. Take `deps.permissions` as [CAMERA, LOCATION] with a store reporting both. Today the event holds two entries, CAMERA then LOCATION, and the store is queried twice. With no subset, that result must stay identical. With a subset of {CAMERA}, the event should hold only CAMERA, and the store should be asked once, never for LOCATION. With an empty subset, the event should hold an empty map.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for CheckPermissions. invoke makes a fresh handler per call carrying the given
- * deps and runs invokeSuspend at once. invokeSuspend maps each permission to its status in the
- * permission store and wraps the map in a PermissionsChecked event.
+ * deps and runs invokeSuspend at once. invokeSuspend maps each permission (or, when a requested
+ * subset was given at construction, only those in the subset) to its status in the permission
+ * store and wraps the map in a PermissionsChecked event.
  */
 package permissions;
 
@@ -19,12 +20,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @DebugMetadata(c = "com.privovik.features.permissions.Permissions$Effects$CheckPermissions$1", f = "Permissions.kt", l = {}, m = "invokeSuspend")
 public final class CheckPermissionsHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object deps;
+
+    // Permissions to check; null means every permission in the deps.
+    private final Set<Permission> requested;
 
     @Override
     public Object invoke(Object receiver, Object depsObject, Object continuationObject) {
@@ -32,7 +39,7 @@
         Permissions.Deps deps = (Permissions.Deps) depsObject;
         Continuation continuation = (Continuation) continuationObject;
         // Each call gets its own instance, so the mutable deps field is never shared between runs.
-        CheckPermissionsHandler handler = new CheckPermissionsHandler(continuation);
+        CheckPermissionsHandler handler = new CheckPermissionsHandler(continuation, requested);
         handler.deps = deps;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
@@ -46,6 +53,10 @@
         // Map capacity is never below 16
         Map linkedHashMap = new LinkedHashMap((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
         for (Permission permission : iterable) {
+            // Permissions outside the requested subset are left out and never looked up.
+            if (requested != null && !requested.contains(permission)) {
+                continue;
+            }
             // Insertion order follows the deps' permissions; a permission equal to an earlier one
             // overwrites that entry with the later status.
             linkedHashMap.put(permission, deps.permissionStore.getStatus(permission));
@@ -54,6 +65,12 @@
     }
 
     public CheckPermissionsHandler(Continuation<? super CheckPermissionsHandler> continuation) {
+        this(continuation, null);
+    }
+
+    public CheckPermissionsHandler(Continuation<? super CheckPermissionsHandler> continuation, Collection<Permission> requested) {
         super(3, (Continuation) continuation);
+        // Copied so later changes to the caller's collection do not alter what is checked.
+        this.requested = requested == null ? null : new HashSet<Permission>(requested);
     }
 }
